On the web screen, the system Back button ignores the pages the user has already read. After following two links, a single press probably leaves the screen, and the user has to start again from the first page. Back should return to the previous page as long as there is one, and leave the screen as it does today from the first page. A page reached this way has to stay put and not be replaced by the newer one when the screen refreshes. The visited pages should also survive a rotation, so that Back keeps working afterwards.

The fragment gets the address to show from the view model's state. In `invalidate` it compares `binding.web.url` with `state.url` and calls `loadUrl` when they differ. Every internal page therefore ends up in the WebView's own back-forward list, but the fragment never uses that list. A Back press goes to whatever the hosting activity does with it, which is probably to finish.

Calling `goBack()` on its own is not enough, because the comparison in `invalidate` works against it. Suppose the state moves from `pageA` to `pageB` and the user then goes back. `binding.web.url` is now `pageA` while `state.url` is still `pageB`. The next state emission, for whatever reason, finds them different and loads `pageB` again, so the user is thrown forward. A link click probably causes such an emission while its target is being resolved, so this would happen in ordinary use.

I therefore want `invalidate` to ask a different question: has the state requested a url that the fragment has not passed on yet? A `requestedUrl` field holds the last url taken from the state. In the example it is `pageB` after the second load, and going back does not touch it. The next emission compares `pageB` with `pageB` and loads nothing, so `pageA` stays on screen. When the state moves to `pageC`, the values differ, `requestedUrl` becomes `pageC` and the page loads. Repeated emissions with the same url still do not reload, which is what the old comparison was for.

This comparison also changes what happens after a redirect. If the state asks for `pageA` and the server sends the WebView on to `pageA2`, the present check sees a difference at each emission and loads `pageA` again. With `requestedUrl` both sides are `pageA`, so the redirected page is left alone. I consider that an improvement, and it follows directly from no longer treating the WebView's position as the record of what was requested.

The alternative is to write the previous url back into the state on Back, so that state and WebView always agree. That would send the old page through `loadUrl` as a new navigation, which adds to the history when it should step back through it, and it needs support from the view model. The WebView already keeps the right list, so I prefer to leave the history there.

For the press itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while the fragment's view is started and is dropped with that view. It starts disabled and is enabled only when `canGoBack()` is true, which means that on the first page the press falls through to the activity as before. The flag has to follow each navigation, including the ones caused by `goBack()`, and `doUpdateVisitedHistory` in the `WebViewClient` is the platform's hook for that. `onPageStarted` would be too early, because the new entry may not be in the list at that point.

Rotation needs separate care. The recreated view gets an empty WebView, so without saved state the history would be gone and Back would leave the screen from the third page. I save the WebView's state in a nested bundle, which keeps its keys apart from the fragment's, and save `requestedUrl` next to it. `onViewCreated` restores both once the clients are set. If the user has gone back from `pageB` to `pageA` and rotates, the list is restored at `pageA`, `requestedUrl` is `pageB` again, and `invalidate` leaves the page alone.

A rotation in the middle of a load is the awkward case. `requestedUrl` may already be `pageB` while the saved list still ends at `pageA`, and restoring both would mean that `pageB` never loads. So I save `requestedUrl` only when the WebView's `progress` is 100. Otherwise it comes back as null, and `invalidate` loads the state's url on top of the restored list. The same null results when there is nothing to restore, which also covers a new view after the old one was destroyed. `onSaveInstanceState` can run while the fragment has no view, so it returns early in that case.

One dependency still has to be checked. If the view model rewrites a clicked link to a url that the state already holds, `state.url` does not change, and after going back such a click would load nothing. Callers are unaffected: `WebActivity` creates the fragment with `newInstance(url)`, and that signature and its argument key stay as they are.

A test should pin down four things: Back from the second page shows the first, a further state emission with the same url does not load the second page again, Back on the first page reaches the activity, and after recreation Back still returns to the previous page. Recreating during a load should end on the requested page. These need a real WebView, so they belong in an instrumented test with local pages.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import app.ui.BaseBindingFragment
 import app.binding.WebBinding
 import com.airbnb.mvrx.MavericksView
@@ -29,6 +30,9 @@
 class WebFragment : BaseBindingFragment<WebBinding>(WebBinding::inflate),
     MavericksView {
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_REQUESTED_URL = "requestedUrl"
+
         fun newInstance(url: String): WebFragment {
             return WebFragment().apply {
                 // Mavericks reads the fragment's initial state argument under this key.
@@ -39,12 +43,35 @@
 
     private val viewModel: WebViewModel by fragmentViewModel()
 
+    // The last url taken from the state. The WebView itself may show an earlier page.
+    private var requestedUrl: String? = null
+
+    // Enabled only while there is an earlier page, so that back leaves the screen on the first one.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.web.goBack()
+        }
+    }
+
     /**
-     * Comparing with the WebView's current url keeps repeated state emissions from reloading the
-     * same page.
+     * Comparing with the last requested url keeps repeated state emissions from reloading the
+     * same page. The WebView's current url is no substitute, because it differs from the state's
+     * url once the user has gone back.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        if (binding.web.url != state.url) binding.web.loadUrl(state.url)
+        if (requestedUrl != state.url) {
+            requestedUrl = state.url
+            binding.web.loadUrl(state.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no WebView to save while the fragment's view is destroyed.
+        if (view == null) return
+        outState.putBundle(KEY_WEB_STATE, Bundle().also { binding.web.saveState(it) })
+        // An unfinished page may be missing from the saved history, so it has to be requested again.
+        if (binding.web.progress == 100) outState.putString(KEY_REQUESTED_URL, requestedUrl)
     }
 
     private fun runJavascript(js: String) {
@@ -88,6 +115,12 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            // also called after going back
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+
             // hide the page's cookie banner and navigation
             override fun onPageFinished(view: WebView, url: String) {
                 hideElementById("acceptCookies")
@@ -95,6 +128,14 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+        // Without restored pages the url stays null, and invalidate loads the state's url.
+        requestedUrl = savedInstanceState?.let { saved ->
+            val pages = saved.getBundle(KEY_WEB_STATE)?.let { binding.web.restoreState(it) }
+            if (pages != null) saved.getString(KEY_REQUESTED_URL) else null
+        }
+        backCallback.isEnabled = binding.web.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // The handler runs only for success values, and uniqueOnly keeps it from running again for
         // a value it has already handled, such as after the view is recreated.
         viewModel.onAsync(WebState::link, uniqueOnly()) {
